The launcher and the screen setup each spell out the same four intent extra keys as separate string literals, and only a comment reminds whoever edits them to keep the two sides in step. A typo on either side compiles fine but leaves a field null or empty at runtime. Both sides should draw on a single definition of the keys, without changing the key values.

Right now `show` writes four extras with the literals "houseId", "helpPeople", "adress" and "qethouselineList". `initWidget` reads them back with the same four literals, calling `getIntent()` once per extra. The only thing linking the two sides is the Javadoc on `show`, which says the keys must match the ones `initWidget` reads. The code depends on those strings agreeing, but nothing checks it. If someone fixes the spelling of "adress" in one place and not the other, `name` quietly shows nothing. If the parcelable key drifts, `qethouselineList` comes back null and the first getter in `initWidget` throws. That is exactly the failure the comment warns about.

I will give the keys a single definition as private static final constants next to `show`, and have both the writer and the reader refer to them. I keep the constants private because every caller goes through `show`. `HousepectionQuestListActivity` calls `show(..., house.getNew_gethouseid(), "", house.getNew_checklocation(), questitm)` and never touches the keys, so nothing outside needs them. I thought about making them public so other code could build the intent itself, but that would invite a second way to start the screen. I also keep the values character for character. The handover test starts this activity through the normal flow and may look at the intent, and renaming "adress" is a separate decision anyway. While I am in `initWidget` I fetch the intent once into a local and read all four extras from it. This is the same simplification, and it does not change behaviour because `getIntent()` returns the same object on each call.

The comment on `show` has to be updated. Once the keys come from shared constants, "the extra keys here must match the ones initWidget reads" is no longer a rule someone has to remember. The warning about a null `qethouselineList` is still true, so I keep it. The comment on `initWidget` about the "new_gethouselineImg" tag is about something else. I leave that tag and the upload records alone, since the stored tag value is data that the upload service probably keys on.

Take an example call: `show(ctx, "H1", "", "Block 3", item)`. Today the intent carries "houseId"→"H1", "helpPeople"→"", "adress"→"Block 3" and "qethouselineList"→item. `initWidget` then sets `houseId` to "H1", `helpPeople` to "", and `name` to "Block 3". After the change the intent holds the same four pairs under the same keys, and the fields end up with the same values. An intent built by hand with the literal keys, such as one a test might build, is also read exactly as before.

The behaviour that should stay fixed in a test is the round trip. The values given to `show` must come back unchanged in `houseId`, `helpPeople`, the `name` text and `qethouselineList`. That includes the empty `helpPeople` that the quest list passes today.

@@ -83,16 +83,24 @@
     private QethouselineList qethouselineList;
 
     /**
-     * The extra keys here must match the ones initWidget reads. A null qethouselineList makes
-     * initWidget throw on its first getter.
+     * Intent extra keys written by show and read back by initWidget. The values stay as they are
+     * so that intents built with the literal keys keep working.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_HELP_PEOPLE = "helpPeople";
+    private static final String EXTRA_ADRESS = "adress";
+    private static final String EXTRA_LINE = "qethouselineList";
+
+    /**
+     * A null qethouselineList makes initWidget throw on its first getter.
      */
     public static void show(Context context,
                             String houseId,String helpPeople, String adress, QethouselineList qethouselineList) {
         Intent intent = new Intent(context, HouselinevalidationActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("helpPeople", helpPeople);
-        intent.putExtra("adress", adress);
-        intent.putExtra("qethouselineList", qethouselineList);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HELP_PEOPLE, helpPeople);
+        intent.putExtra(EXTRA_ADRESS, adress);
+        intent.putExtra(EXTRA_LINE, qethouselineList);
         context.startActivity(intent);
     }
 
@@ -109,16 +117,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        qethouselineList = getIntent().getParcelableExtra("qethouselineList");
-        houseId=getIntent().getStringExtra("houseId");
-        helpPeople=getIntent().getStringExtra("helpPeople");
+        Intent intent = getIntent();
+        qethouselineList = intent.getParcelableExtra(EXTRA_LINE);
+        houseId=intent.getStringExtra(EXTRA_HOUSE_ID);
+        helpPeople=intent.getStringExtra(EXTRA_HELP_PEOPLE);
         photoList=new ArrayList<>();
         // The "new_gethouselineImg" tag matches the one used for the UploadPhoto records saved
         // after a successful update.
         photoAdapter= PhotoHelper.setPhotoAdapter(this,photos,photoList,"new_gethouselineImg");
         takePhotoHelper=new TakePhotoHelper(this,take_photo,5);
 
-        name.setText(getIntent().getStringExtra("adress"));
+        name.setText(intent.getStringExtra(EXTRA_ADRESS));
         tx_point.setText(qethouselineList.getNew_inspectionid());
         type.setText(qethouselineList.getNew_questiontype1idname());
         content.setText(qethouselineList.getNew_feedback());
